The community test helpers leave all waiting to each test. The comment list of a detail screen is null until its first page arrives. `rows` returns an empty list while a list has no adapter. After `send`, nothing is drained, so callers "wait for the result themselves". Each test now has to write its own drain-and-retry loop, or it risks checking before the screen has loaded.

The helpers should offer a shared, bounded way to wait for what the screens show before checking or tapping it:
- a view showing a text,
- a row of a list,
- a number of loaded rows,
- the comment list,
- a dialog,
- a comment just sent.

When the wait runs out, the test should fail with a message that says what it was waiting for.

The helpers here drive the community screens under Robolectric, and most of them assume that whatever they look for is already there. `click` calls `withText(root, text).performClick()` and drains the main looper once afterwards. If the text appears only after a load finishes, `withText` gives null and the test dies with a NullPointerException. `comments(detail)` is a plain `findViewById` and, by its own javadoc, gives null until the first page came. `rows` deliberately returns an empty list for a null list or a list without an adapter, "so callers can poll". `send` ends with a comment saying callers wait for the result themselves. The file knows the screens are asynchronous, but it hands every test the job of polling.

A single drain of the main looper is not always enough. Loads that the screens start on other threads post their results back only once that thread has finished. One `idle()` right after the tap may run before anything was posted. What is missing is a loop: drain, look, let real time pass, and repeat, with an upper bound so a broken screen fails instead of hanging the build.

I want one generic primitive, `await(String what, Supplier<T> probe)`, with the concrete helpers built on it. Each round of the primitive:
- drains the main looper,
- asks the probe,
- returns the probe's value if it is neither null nor `Boolean.FALSE`.

Otherwise it checks a deadline and sleeps for a short poll interval. Accepting any non-null value lets the probe return the very thing the caller wants: the view, the list or the row texts. Treating FALSE as "not yet" also lets a probe return a plain condition. When the deadline passes it throws an `AssertionError` that reads "Timed out after 5000 ms waiting for " plus the description. A failure then says what the test expected, not just where a null was dereferenced.

The bounds are two constants: `WAIT_MILLIS` of 5000 and `POLL_MILLIS` of 10. The deadline uses `System.nanoTime()`, not the Android clock, because Robolectric's SystemClock does not move on its own. Real time is what the background work needs.

I drain with plain `idle()`, not by advancing the looper clock. Advancing the clock would also fire delayed posts the screens make for other reasons, and that would change what the tests observe compared with today's helpers.

The probe always runs once more after a drain before the deadline is checked. A result that lands just at the limit is still taken. A condition that already holds returns after one drain with no sleep at all. An interrupt while sleeping restores the interrupt flag and fails with an `AssertionError` naming the same description, so the wait never swallows it.

On top of the primitive I add these helpers:
- `awaitText(root, text)` gives the view under root that shows the text.
- `clickWhenShown(root, text)` waits for that view, taps it and drains the looper, just as `click` drains after its tap.
- `awaitCount(list, count)` waits until the list's adapter holds at least count rows besides headers and footers, then returns the texts as `rows` would give them.
- `awaitRow(list, text)` waits until `rowWith` finds a row showing the text.
- `awaitComments(detail)` waits until the detail screen's comment list exists and has an adapter.
- `awaitDialog(text)` waits until the latest dialog is showing and shows the text.
- `sendAndAwait(detail, text)` sends through the open comment box, then waits until the comment list has a row showing the text, and returns that row.

None of the existing helpers change. `click`, `comments`, `rows`, `rowWith` and `send` keep their signatures and behaviour. Tests that check the box returned by `send`, or that want a missing text to fail at once, keep calling them. I considered making `click` or `send` wait by themselves. That would make every current test slower when a text is truly absent, and it would replace the immediate NullPointerException that the `click` javadoc promises. Separate helpers keep the old contract intact. I also leave `pickImage` as it is, since it already drains through `clickItem` before it reads the latest dialog.

`awaitCount` subtracts both `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. A wrapped adapter counts header and footer views as positions, and a load-more footer would otherwise make a page look one row longer than it is. For example, with one header and one footer and an adapter count of 5, the size is 3. `awaitCount(list, 3)` returns the texts at once, while `awaitCount(list, 4)` keeps draining until another row arrives or 5000 ms pass. A count of 0 returns the current texts immediately, because an empty `ArrayList` is non-null.

A list with no adapter yet counts as size 0 in `awaitCount` and as "no row" in `awaitRow`. This matches the tolerance `rows` already has. `rowWith` itself would throw on a null adapter, so the probe checks first.

`awaitComments` looks the list up afresh on every round instead of capturing it once, because the list is null before the first page arrives. `sendAndAwait` uses the same fresh lookup for each probe rather than resolving the list once and then searching it. If the screen rebuilds or replaces its comment list after the send, the helper still finds the new row.

One caveat for `sendAndAwait`: the row has to show the same text that was typed. `send` appends to whatever the box already holds, such as an emoticon. A test that mixes the two should wait for the exact row text with `awaitRow` instead.

Here is how a detail screen that is still fetching its first page behaves. Today, `comments(detail)` right after the activity starts gives null, and `rows(null)` gives an empty list. An assertion on that list fails with nothing to explain why. With `awaitComments(detail)`, each round drains the looper and sleeps 10 ms until the list exists with an adapter, and then the list comes back. If the screen never loads, the test fails after 5000 ms with "Timed out after 5000 ms waiting for the comment list of " followed by the activity's simple class name.

Similarly, `click(root, "发布")` on a button that appears late throws a NullPointerException today. `clickWhenShown(root, "发布")` waits for it, taps it and drains.

Every lambda in the new helpers captures only method parameters, which are never reassigned, so they compile as effectively final. The only new import is `java.util.function.Supplier`, from the standard library. Everything else the helpers call comes from classes the file already imports or from `java.lang`, such as `withText`, `ShadowDialog.getLatestDialog()`, the ListView accessors and `shadowOf(Looper.getMainLooper())`.

Several comments need updating to match:
- the header comment mentions the await helpers;
- `rows` points to `awaitCount` as the poller;
- the `comments` javadoc names `awaitComments`;
- `send` mentions `sendAndAwait` where it says callers wait themselves.

The other test files keep working unchanged. For instance, reading `CommunityScreens.row(list, 1)` and its title view behaves exactly as before.

Tests of the helpers should pin down a few things. A condition that already holds returns after one drain. A screen that never shows the text fails with an `AssertionError` whose message names the text. `awaitCount` ignores header and footer rows. `sendAndAwait` returns the freshly bound row of the new comment on a topic detail screen.

@@ -4,7 +4,9 @@
  * tests chain them: a comment's parentId is the id an earlier comment call returned. Every tap
  * helper drains the main looper afterwards, so work the tap posted has run before the caller
  * checks. Row helpers bind rows afresh with no convertView, so they read the adapter's data rather
- * than the views on screen.
+ * than the views on screen. The await helpers drain the looper again and again, letting work on
+ * other threads run in between, until what they look for shows up; after a bounded time they fail
+ * with an AssertionError that names what they waited for.
  */
 package com.zenvirix.miaolaimiaowang.ui.community;
 
@@ -40,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +50,12 @@
 
 /** Helpers of the community tests: topics and comments as the screens would leave them, finding and clicking views. */
 final class CommunityScreens {
+    /** How long the await helpers drain the looper before they give up, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long the await helpers let background work run between two drains, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+
     private CommunityScreens() {
     }
 
@@ -100,6 +109,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the main looper until probe gives a value that is neither null nor false, and returns
+     * that value. Work the screens start on other threads gets real time to finish between the
+     * drains. When nothing comes within WAIT_MILLIS, fails with an AssertionError that names what.
+     */
+    static <T> T await(String what, Supplier<T> probe) {
+        // The deadline runs on real time: Robolectric's clock does not move by itself, but the
+        // threads the screens load on do. The probe gets one last look after the final drain.
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.get();
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                return value;
+            }
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** The view under root that shows the text, once some view does (the looper drained meanwhile). */
+    static View awaitText(View root, String text) {
+        return await("a view showing \"" + text + "\"", () -> withText(root, text));
+    }
+
+    /**
+     * Taps the view under root that shows the text once it shows up, then drains the looper. Unlike
+     * click, a text that never shows fails with an AssertionError that names it.
+     */
+    static void clickWhenShown(View root, String text) {
+        awaitText(root, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the index-th row of a list or grid (below its header rows), as a finger would. */
     static void clickItem(AdapterView<?> list, int index) {
         // Header rows shift adapter positions: with one header, index 0 becomes position 1. A
@@ -121,11 +171,25 @@
     static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
         // A null list, or a list with no adapter yet, gives an empty result instead of failing, so
-        // callers can poll before the screen has loaded.
+        // callers can poll before the screen has loaded, as awaitCount does.
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             collect(row(list, i), texts);
         }
         return texts;
+    }
+
+    /**
+     * The texts of every row of a list (as rows gives them), once its adapter holds at least count
+     * rows besides the header and footer rows. A list with no adapter yet counts as empty.
+     */
+    static List<String> awaitCount(ListView list, int count) {
+        return await(count + " rows in the list", () -> {
+            // A wrapped adapter counts header and footer views as positions too, such as a
+            // load-more footer, so both are taken off before comparing.
+            int size = list.getAdapter() == null ? 0
+                    : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+            return size >= count ? rows(list) : null;
+        });
     }
 
     private static void collect(View view, List<String> texts) {
@@ -157,9 +221,27 @@
         return null;
     }
 
-    /** The comment list of a topic, question or comment detail screen, once its first page came (else null). */
+    /** The row of a list (as rowWith gives it) that shows the text, once some row does. */
+    static View awaitRow(ListView list, String text) {
+        // rowWith fails on a list without an adapter, so such a list counts as having no row yet.
+        return await("a row showing \"" + text + "\"", () -> list.getAdapter() == null ? null : rowWith(list, text));
+    }
+
+    /**
+     * The comment list of a topic, question or comment detail screen, once its first page came (else
+     * null). awaitComments waits for it instead.
+     */
     static ListView comments(Activity detail) {
         return detail.findViewById(R.id.lv_topic_comment_info);
+    }
+
+    /** The comment list of a detail screen, once it exists and has an adapter. */
+    static ListView awaitComments(Activity detail) {
+        // The list is looked up afresh on every round, as it is null before the first page came.
+        return await("the comment list of " + detail.getClass().getSimpleName(), () -> {
+            ListView list = comments(detail);
+            return list != null && list.getAdapter() != null ? list : null;
+        });
     }
 
 
@@ -191,8 +273,33 @@
         Dialog box = ShadowDialog.getLatestDialog();
         ((EditText) box.findViewById(R.id.et_comment_bottem_content)).append(text);
         // append keeps what the box already holds, such as an emoticon picked before. The looper
-        // is not drained after the send, so callers wait for the result themselves.
+        // is not drained after the send, so callers wait for the result themselves, for example
+        // with sendAndAwait.
         box.findViewById(R.id.tv_comment_bottem_send).performClick();
         return box;
     }
+
+    /** The latest dialog, once it is showing and some view in it shows the text. */
+    static Dialog awaitDialog(String text) {
+        return await("a dialog showing \"" + text + "\"", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && withText(dialog.getWindow().getDecorView(), text) != null ? dialog : null;
+        });
+    }
+
+    /**
+     * Sends the text through the comment box that is open now, like send, then waits until the
+     * detail screen's comment list has a row that shows the text and returns that row. The text
+     * must be what the row shows, so a box that already held something needs awaitRow instead.
+     */
+    static View sendAndAwait(Activity detail, String text) {
+        send(text);
+        // The list is looked up on every round, so a list the screen rebuilds after the send is
+        // still found.
+        return await("the sent comment \"" + text + "\"", () -> {
+            ListView list = comments(detail);
+            return list == null || list.getAdapter() == null ? null : rowWith(list, text);
+        });
+    }
 }
